When a downloaded weights file does not lead to a usable model, the download callback simply finishes: no task gets a rule file, and whoever started the load has no way to tell that from a load still in progress. Let the code that creates the handler ask, optionally, to be told when a weights file is turned down, and at which point: the file itself could not be used, its tensor names could not be mapped, or the model could not be built from them. Handlers created without asking must behave exactly as today.

`onDownloaded` works in three stages: it parses the file into named tensors, renames them, and builds a `Model`. Its own description says each stage can abandon the rest, and that tasks are given rule files only when a model exists. What is missing is the other outcome. When a stage gives up, the method returns `Unit` and leaves nothing behind, so the creator of the handler sees no rule files and cannot say why, or even that the attempt is over.

The last stage shows this most plainly. `Model(renamed)` sits in a `try` whose `catch (e: Exception)` is empty, so an incomplete set of tensors leaves `model` null and the exception is gone. The first stage has a similar exit: while `CrashShield` has `ModelFiles` flagged, parsing is skipped and `weights` stays null. A damaged file, a bad name mapping and a model that cannot be built call for different responses, such as fetching the file again or giving up on that version, and today they look identical.

I want the creator to opt in when constructing the handler, because `onDownloaded` comes from the `FileDownload.Listener` interface and can neither return a result nor take another argument. A third constructor value defaulting to null fits that. The plugins and tests construct this class with exactly two arguments, and those calls keep compiling. I add `@JvmOverloads` as well, so that a two-argument constructor still exists for any Java code or already compiled class that uses it.

For the value handed over I prefer a small enum to a message or an exception. A caller has to branch on it, which is awkward with text, and the skipped parse has no exception to pass on at all. Three entries match the three stages: `FILE_NOT_PARSED`, `NAMES_NOT_MAPPED` and `MODEL_NOT_BUILT`. I count the skipped parse as the first of these, since its effect is the same: there are no tensors to work with. The enum's comment has to say so, because the name alone suggests a bad file.

I could set a reason at every point where the method gives up, but that scatters assignments and makes it easy for a later exit to forget one. The locals already hold the answer. Each stage keeps its result in `weights`, `renamed` or `model`, and a null means it did not finish. One `else` beside the rule-file loop can check them in that order. The order matters: with no weights there is nothing to rename, so `renamed` is null too, and the earliest null is the one to report.

Take a load where the parse is skipped. Today `weights` is null, no task is touched and the method ends quietly. With the new branch the listener receives `FILE_NOT_PARSED` once. Now take tensors that are read and renamed, but for which the `Model` constructor throws an `IllegalArgumentException`. Today that is swallowed and again nothing follows. Afterwards `weights` and `renamed` are both non-null, so the listener receives `MODEL_NOT_BUILT`. With no listener, the safe call does nothing in either case.

There are limits worth stating. The listener runs synchronously on whatever thread calls `onDownloaded`, and anything it throws travels out to that caller. An `Error` from the `Model` constructor is still not caught, so it leaves the method without a report, as it leaves it now. Success is not announced either, because the tasks' own callbacks already cover that. The comments saying the method simply ends, or that only two values are fixed at construction, need to follow the new behaviour.

A test should pin one report per stage: a truncated file, a mapping that rejects a name, and a tensor set `Model` refuses, each giving its own value exactly once. A good file should give none. The model test already feeds a handler weights that can probably be cut short, so it is the natural home for these, alongside a check that a two-argument handler stays silent on the same bad file.

@@ -81,13 +81,27 @@
 import webview.WebViewClientProxyApi
 import worker.SettingRunnable
 
+/** The stage at which a downloaded weights file stopped short of a usable model. */
+enum class WeightsFailure {
+    /** No tensors came out of the file: it is truncated or malformed, or parsing was skipped. */
+    FILE_NOT_PARSED,
+
+    /** The tensors were read, but the name mapping was missing or mapped one of them to null. */
+    NAMES_NOT_MAPPED,
+
+    /** The names were mapped, but no `Model` could be constructed from the tensors. */
+    MODEL_NOT_BUILT
+}
+
 /**
- * Both values are fixed at construction; `target` is untyped and re-cast in each callback, while
- * `messageType` is read only by `onMessage`.
+ * All values are fixed at construction; `target` is untyped and re-cast in each callback, while
+ * `messageType` is read only by `onMessage`. `onWeightsRejected` is optional and is called only by
+ * `onDownloaded`, on the thread that runs it.
  */
-class ChannelMessageHandler(
+class ChannelMessageHandler @JvmOverloads constructor(
     val target: Any?,
-    val messageType: Int
+    val messageType: Int,
+    val onWeightsRejected: ((WeightsFailure) -> Unit)? = null
 ) : ValueSupplier, DoubleTransfer, FileDownload.Listener, SyncGuard.GuardedWork, SqlEventStore.Producer,
     DeferredValue.Handler, TaskContinuation, PigeonMessageChannel.MessageHandler, PickerDelegate.PathReadyListener {
 
@@ -121,13 +135,14 @@
     /**
      * Runs three stages, each able to abandon the rest: parse the file into named tensors, rename
      * them through `Model.mapping`, then build a `Model`. Only with a model is each task in the
-     * list given its rule file, either downloaded first or read from disk.
+     * list given its rule file, either downloaded first or read from disk. Without a model no task
+     * is touched, and `onWeightsRejected` is told once which stage gave up.
      */
     override fun onDownloaded(file: File) {
         val slaves = target as List<ModelRegistry.Task>
         var weights: HashMap<String, Tensor>? = null
         // Parsing is skipped entirely while CrashShield has `ModelFiles` flagged, which leaves
-        // `weights` null and ends the method without touching any task.
+        // `weights` null, so no task is touched and the file is reported as FILE_NOT_PARSED.
         if (!CrashShield.isObjectCrashing(ModelFiles::class.java)) {
             try {
                 // Layout: 4-byte little-endian header length, JSON header of shapes, then float data.
@@ -248,8 +263,8 @@
         var model: Model? = null
         if (renamed != null) {
             try {
-                // Constructor exceptions are swallowed and leave `model` null, so no task receives
-                // a rule file.
+                // Constructor exceptions are not rethrown; they leave `model` null, so no task
+                // receives a rule file and the failure is reported below as MODEL_NOT_BUILT.
                 model = Model(renamed)
             } catch (e: Exception) {
             }
@@ -274,6 +289,15 @@
                 // direct call, so it sees one path either way.
                 callback.onDownloaded(ruleFile)
             }
+        } else {
+            // A stage that gives up leaves its result null, and so do the stages after it, so the
+            // earliest null names the stage to report.
+            onWeightsRejected?.invoke(
+                when {
+                    weights == null -> WeightsFailure.FILE_NOT_PARSED
+                    renamed == null -> WeightsFailure.NAMES_NOT_MAPPED
+                    else -> WeightsFailure.MODEL_NOT_BUILT
+                })
         }
     }
 
